The camera view always opens the front camera, falling back to camera 0 only when there is none. There is no way to ask for the rear camera or to flip between the two while the screen is showing. On devices that have both, users can only ever see themselves. We want callers to be able to choose the preferred facing before the camera opens, and to switch facing on the fly. Switching should reopen the camera, report the new preview size and keep the existing mirroring decisions correct. The default must stay front-facing, so current screens behave exactly as today.

Today the facing choice is hard-wired into onResume. The loop over Camera.getNumberOfCameras() compares each CameraInfo against CAMERA_FACING_FRONT, stops at the first match and otherwise leaves id at 0. Nothing outside the class can influence that comparison. The only public controls are setPreviewCallback, onResume, onPause and isFrontCamera, so a screen that wants the rear camera has no way to get it.

The rest of onResume already copes with either facing. frontCamera is derived from the info of whichever camera actually opened. setDisplayOrientation has separate formulas for front and back sensors. onGetPreviewOptimalSize fires on every opening. The activity that uses this view reads isFrontCamera() to decide its flips, for example choosing between FLIP_Y and FLIP_NONE. So if the opened camera changes, those decisions follow automatically as long as the activity reads isFrontCamera after a reopening. The gap is only the selection, plus a convenient way to reopen.

I want two pieces. The first is a stored preference, front by default, that the selection loop compares against instead of the constant. The second is a public way to change it. A plain setter covers the case where the choice is made before onResume. A toggle covers the runtime case, because it has to do more than flip a flag: an open camera must be released and the other one opened. I considered putting the reopening logic inside onResume, for example by letting it close a camera whose facing no longer matches. I prefer to keep onResume's guard as it is. Its comment says repeated calls do nothing while a camera is open, and the activity probably calls it on every resume. Changing that meaning would surprise it. Instead the toggle calls onPause and then onResume. Those are exactly the steps the lifecycle already exercises: clear the frame callback, stop, release, null the field, then open, configure, report and start preview if surfaceReady is true. No second code path has to be kept in step.

The setter deliberately does not touch an open camera. It only affects the next onResume. That keeps it cheap and predictable. The toggle is the single entry point that reopens.

When the view is paused, camera is null, so the toggle only flips the preference, and the next onResume picks it up. When the device reports fewer than two cameras there is nothing to switch to, so the toggle returns false and leaves the preference alone. This avoids a pointless release and reopen of the same camera. With two or more cameras it returns true. A device with two cameras that both face the same way is an odd case. Asking for front there finds no match, id stays 0, and the reopened camera may be the same as before. The existing fallback already defines that behaviour, and frontCamera still tells the truth about what opened. The field documentation says this preference may differ from frontCamera for exactly this reason.

The loop itself keeps its shape. I compute the wanted facing constant once from the preference, FRONT or BACK, and compare info.facing against it. The comment above the re-read of camera id's info says "after a loop without a front camera". That wording becomes false once the loop can look for a back camera, so it changes to "without a match". The reasoning behind the comment is unchanged: info may hold the last camera's data, not camera 0's. The Javadoc at the top of the class also describes opening "the front camera" and needs to mention the preference and switching. The same goes for the file's header comment.

As an example, take a phone with camera 0 facing back and camera 1 facing front. Under the present lines onResume always ends with id 1 and frontCamera true. With the new lines and the default preference, the loop still wants FRONT, so it skips i = 0 and breaks at i = 1, giving the same result. After the toggle, the loop wants BACK and matches at i = 0. The camera is reopened with frontCamera false. With sensor 90 and rotation 0, the display orientation becomes (90 - 0 + 360) % 360 = 90. onGetPreviewOptimalSize fires again with the back camera's chosen size and orientation. Take instead a tablet whose only camera is front-facing at index 0. The toggle sees a count of 1 and returns false, and nothing is released.

Threading stays as it is. The toggle is meant to be called on the main thread like onResume and onPause, so frames keep arriving through onPreviewFrame on the same thread. onPause clears the frame callback before release, so the old camera cannot deliver a frame after the switch starts.

A test should pin down a few things. With default settings, the camera chosen on a front-plus-back device is unchanged. Setting the preference to rear before onResume opens the back camera and makes isFrontCamera false. The toggle while open produces exactly one new onGetPreviewOptimalSize call and resumes preview when the surface exists. The toggle while paused opens nothing until onResume. On a single-camera device the toggle returns false and keeps the current camera open.

@@ -1,9 +1,11 @@
 /*
- * Wraps the legacy android.hardware.Camera in a SurfaceView. onResume opens the front camera (or
- * camera 0), picks a preview size, sets NV21 and the display rotation, then reports the size;
+ * Wraps the legacy android.hardware.Camera in a SurfaceView. onResume opens the first camera with
+ * the preferred facing, front unless set otherwise (or camera 0), picks a preview size, sets NV21
+ * and the display rotation, then reports the size;
  * preview starts once the camera is open and the surface exists, whichever comes second. Each
  * frame goes to the PreviewCallback with the stored size and sensor orientation. onPause releases
- * the camera, while a destroyed surface only stops preview.
+ * the camera, while a destroyed surface only stops preview. switchCamera turns the preferred facing
+ * around and reopens an open camera.
  */
 package here.link.rpv.widget;
 
@@ -19,8 +21,8 @@
 import java.io.IOException;
 
 /**
- * 相机预览：打开前置摄像头（没有则第一个），NV21 预览帧在主线程交给 PreviewCallback。
- * onResume 打开相机，onPause 释放。
+ * 相机预览：打开首选朝向的摄像头（默认前置，没有则第一个），NV21 预览帧在主线程交给 PreviewCallback。
+ * onResume 打开相机，onPause 释放；switchCamera 切换前后摄像头。
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -45,6 +47,11 @@
     private Camera camera;
     private boolean frontCamera;
     /**
+     * Facing that onResume looks for; front by default. When no camera has it, camera 0 is used,
+     * so frontCamera may differ from this.
+     */
+    private boolean preferFrontCamera = true;
+    /**
      * Tracks the surface callbacks so onResume knows whether it can start preview at once.
      */
     private boolean surfaceReady;
@@ -63,6 +70,32 @@
 
     public boolean isFrontCamera() {
         return frontCamera;
+    }
+
+    /**
+     * Chooses the facing the next opening looks for. An open camera is not touched; the choice
+     * applies at the next onResume, or at once through switchCamera.
+     */
+    public void setPreferFrontCamera(boolean preferFrontCamera) {
+        this.preferFrontCamera = preferFrontCamera;
+    }
+
+    /**
+     * Turns the preferred facing around. While a camera is open it is released and reopened with
+     * the new preference, which reports the size again through onGetPreviewOptimalSize and restarts
+     * preview if the surface exists; while paused only the preference changes. Returns false, and
+     * changes nothing, when the device has fewer than two cameras.
+     */
+    public boolean switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        preferFrontCamera = !preferFrontCamera;
+        if (camera != null) {
+            onPause();
+            onResume();
+        }
+        return true;
     }
 
     public void onResume() {
@@ -73,15 +106,17 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         int id = 0;
-        // Takes the first front-facing camera; with none, id stays 0.
+        int wanted = preferFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Takes the first camera with the preferred facing; with none, id stays 0.
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == wanted) {
                 id = i;
                 break;
             }
         }
-        // Re-read because after a loop without a front camera, info holds the last camera's data,
+        // Re-read because after a loop without a match, info holds the last camera's data,
         // not camera 0's.
         Camera.getCameraInfo(id, info);
         try {
